The share-challenge-badge screen gets its arguments asynchronously, and until they arrive it has nothing to read. If nothing was saved, the lookup presumably returns null, so the screen ends up just as empty. It therefore cannot tell "still loading" from "there is nothing to show", and can neither stop a spinner nor leave at the right moment.

The view model should let the screen observe whether the arguments are still loading, have arrived, or were never saved. By the time it reports them as arrived, they must already be readable. The arguments and the sharing behaviour should stay as they are.

The view model starts `loadArguments()` from its `init` block. That function launches a coroutine in `viewModelScope`, awaits `getShareChallengeBadgeArguments` with a fixed key, and writes the result straight into `_arguments.value`. The header comment already admits the consequence: the arguments may not be set yet when the screen first reads them. Nothing in the loading code records whether the lookup has finished.

That matters because there are two reasons for having no arguments. Either the suspend call has not returned, or it has returned without finding anything under the key. I expect the local source to return null in the second case, and `_arguments` probably starts out empty as well. If `_arguments` is a `StateFlow`, writing null over null does not even emit, so an observer never learns that the lookup is over. The screen would wait for a value that is not coming.

I want a separate observable value with three states: `LOADING`, `READY` and `MISSING`. A boolean such as "is loading" would be smaller, but the screen would have to combine it with a null check on the arguments to work out the third case, and the two reads could come from different moments. Wrapping the arguments themselves in a result type would be neat, but `_arguments` is inherited from `ArgumentsViewModel`, which other view models probably share. Changing its type would reach far beyond this screen. An enum nested in this view model keeps the addition local and avoids a name clash in the package.

For the observable type I choose `StateFlow`. The file already uses kotlinx.coroutines, so this needs only three imports and no new dependency. A `StateFlow` always has a current value, which suits a screen that may start collecting before or after the lookup completes. The mutable flow stays private, and `badgeLoadState` exposes it through `asStateFlow()`, so only the view model can move the state.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`. When the view model is created on the main thread, the coroutine body can therefore start inside `init`, and if the lookup returns without suspending, it can finish there too. If the state flow were declared below `init`, the coroutine could touch a field that is still null. Both properties therefore go above the `init` block.

The order of the two writes matters as well. The result is kept in a local value and assigned to `_arguments` first, and the state changes only after that. A collector that reacts to `READY` then finds the arguments in place. With the opposite order, a collector could run between the two writes and read an empty value at exactly the moment it was told that the data is there.

Two inputs show the difference. Suppose arguments are stored under `"Id_Share_Challenge_Badge_Arguments"`. Today `_arguments.value` becomes that object and nothing else is signalled; with the new code it becomes the same object, and then `badgeLoadState` goes from `LOADING` to `READY`. Now suppose the lookup returns null. Today `_arguments.value` is set to null, which tells the screen nothing about whether the wait is over. With the new code it is still set to null, but `badgeLoadState` goes from `LOADING` to `MISSING`, and the screen can act on that.

If the lookup throws, I leave the behaviour alone: the exception leaves the coroutine as it does now, and the state stays at `LOADING`. Reporting `MISSING` there would present a failure as an absence, and swallowing the exception would be a different decision. I still have to check that the return type of `getShareChallengeBadgeArguments` is nullable. If it is not, the null comparison merely draws a compiler warning and `MISSING` never occurs. `ShareChallengeBadgeFragment` obtains this view model through `by viewModel()` and calls `createShareLink` on it, and `TodayModules.kt` registers its constructor with `viewModelOf`. Neither the constructor nor that function changes, so both keep compiling, and the fragment can adopt the new state when it is ready to.

A test should use a fake local source whose suspend call can be held back. It should see `LOADING` before the call is released, `READY` together with the stored object afterwards, and `MISSING` when the fake returns null. One further case should have the fake return immediately, because that exercises the initialisation order. It is also worth reading the arguments from inside a collector at the moment `READY` arrives, to pin down the order of the two writes. The header comment should mention the new state too, since it is where a reader learns that the arguments can be late.

@@ -2,7 +2,8 @@
  * Loads the saved share-challenge-badge arguments into the view model when it is created, and
  * turns a share request into an analytics event plus a call that builds and shows a share link.
  * The arguments arrive asynchronously, so they may not be set yet when the screen first reads
- * them.
+ * them. badgeLoadState tells the screen whether they are still being looked up, have been set, or
+ * were never saved.
  */
 package com.briralin.app.feature.gamification.challenge.sharedchallenge
 
@@ -15,6 +16,9 @@
 import com.briralin.data.datasource.arguments.SplashArgumentsLocalSource
 import com.briralin.model.ShareAnalyticsData
 import com.briralin.model.arguments.splash.ShareChallengeBadgeArguments
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ShareChallengesBadgeViewModel(
@@ -22,6 +26,15 @@
     private val splashArgumentsLocalSource: SplashArgumentsLocalSource,
     private val analyticsInteractor: ChallengeAnalyticsInteractor,
 ) : ArgumentsViewModel<ShareChallengeBadgeArguments>() {
+
+    // Declared above init: the coroutine started there may run at once and write to this flow.
+    private val _badgeLoadState = MutableStateFlow(BadgeLoadState.LOADING)
+
+    /**
+     * Progress of the arguments lookup. It starts as [BadgeLoadState.LOADING] and changes once,
+     * when the lookup returns.
+     */
+    val badgeLoadState: StateFlow<BadgeLoadState> = _badgeLoadState.asStateFlow()
 
     init {
         loadArguments()
@@ -31,9 +44,17 @@
         viewModelScope.launch {
             // The fixed key must match the one used when these arguments were stored; the result
             // replaces _arguments once the suspend call returns.
-            _arguments.value = splashArgumentsLocalSource.getShareChallengeBadgeArguments(
+            val storedArguments = splashArgumentsLocalSource.getShareChallengeBadgeArguments(
                 "Id_Share_Challenge_Badge_Arguments"
             )
+            _arguments.value = storedArguments
+
+            // Set after _arguments, so whoever reacts to READY can already read the arguments.
+            _badgeLoadState.value = if (storedArguments == null) {
+                BadgeLoadState.MISSING
+            } else {
+                BadgeLoadState.READY
+            }
         }
     }
 
@@ -71,4 +92,16 @@
         )
     }
 
+    /** Tells a lookup that is still running apart from one that found nothing. */
+    enum class BadgeLoadState {
+        /** The lookup has not returned yet. */
+        LOADING,
+
+        /** The arguments were found and are set. */
+        READY,
+
+        /** The lookup returned, but no arguments were saved. */
+        MISSING
+    }
+
 }
